When a positive stroke width in dp comes out as zero pixels, the button silently loses its border, which looks like a wrong stroke color. Log a warning giving the requested width, the density and the affected view, and leave the styling itself unchanged.

The stroke width arrives in dp, goes through TypedValue.applyDimension and is cut to whole pixels with toInt(). The result is passed straight to setStroke, so nobody sees it when it is 0. GradientDrawable draws no stroke for a width of 0, and the button then has no border although the caller asked for one. From the outside this is hard to tell apart from a stroke color that matches the background.

The pixel value has to be held in a local before setStroke, because both the check and the drawable need it. I could raise the width to at least 1px instead, but that changes how buttons look, and the need here is only to explain the missing border. Logging every call is also a poor choice: GenderGridAdapter, SizeGridAdapter and WidthGridAdapter all call applyButtonStyle, probably once per bound cell, so routine messages would bury the useful one. A warning limited to the failing case stays quiet on most screens, though it does repeat for each affected view. The platform's Log class is enough for this and needs one import.

With strokeWidth 1f at density 0.75, the conversion gives 0.75 and toInt() gives 0. At present setStroke receives 0 and nothing is reported. With the check, setStroke still receives 0, and the log says that a stroke of 1.0dp truncates to 0px at density 0.75 and names the view. With 1f at density 1.5, the value is 1.5 and becomes 1, so the border is set as before and there is no warning.

A strokeWidth of 0f is a deliberate request for no border, so the condition requires a width above 0f as well as a pixel result of exactly 0. The color choice between strokeColorOverride and the semantic stroke color does not change. A test should pin down three cases: a warning for 1f at density 0.75, none for 1f at density 1.5, and none for 0f at any density.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -55,16 +56,22 @@
             // The eight entries are the x and y radii of the four corners, all set to the same
             // value.
             cornerRadii = FloatArray(8) { radiusPx }
-            // The width is truncated to whole pixels, so 1dp at density 1.5 gives 1px. The
-            // override color, when given, replaces the semantic stroke color.
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    strokeWidth,
-                    view.resources.displayMetrics
-                ).toInt(),
-                strokeColorOverride ?: provider.color(strokeColor)
-            )
+            // The width is truncated to whole pixels, so 1dp at density 1.5 gives 1px.
+            val strokeWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidth,
+                view.resources.displayMetrics
+            ).toInt()
+            // A 0px stroke is not drawn, which is easy to mistake for a wrong stroke color.
+            if (strokeWidth > 0f && strokeWidthPx == 0) {
+                Log.w(
+                    "ButtonStyler",
+                    "Stroke of ${strokeWidth}dp truncates to 0px at density " +
+                        "${view.resources.displayMetrics.density}, no border is drawn on $view"
+                )
+            }
+            // The override color, when given, replaces the semantic stroke color.
+            setStroke(strokeWidthPx, strokeColorOverride ?: provider.color(strokeColor))
         }
 
         // With a null mask, the ripple is clipped to the rounded shape it draws over.
